The login/logout switch in the account page lists every view twice, once per branch with opposite visibilities, and sets one view visible before the branch even runs. The activity-result handler also repeats the same call for two result codes. Collapse both so each visibility rule is written once.

Today `refreshLoginViews` holds two ten-line branches. The logged-in branch hides the five unlogin views (`headUnloginImage`, `userLoginText`, `bCardUnloginLayout`, `loanUnloginLayout`, `transactionUnloginLayout`) and shows the five logged-in ones. The else branch is the same list with VISIBLE and GONE swapped. Before the `if`, `loanUnloginLayout` is unconditionally made VISIBLE, which has no effect because both branches set it again straight away. The method's own comment says each view in one set is VISIBLE exactly when its counterpart is GONE. The code spells that rule out twenty times instead of once. Adding a view to either set means editing two places and keeping them mirrored by hand. `onActivityResult` has the same smell: two `if` arms for result codes 1 and 6, both calling `refreshLoginViews()`.

I read `isLoggedIn()` once into a boolean and derive two visibility values from it. The unlogin set gets GONE when logged in and VISIBLE otherwise, and the logged-in set gets the opposite. Each view then gets exactly one `setVisibility` call, and `loadUserInfo()` stays behind an `if (loggedIn)`. I also drop the stray pre-branch VISIBLE call. I considered grouping the views into two arrays and looping over them, but the fields are assigned in `initViews`, and an array would need a second bookkeeping step there. Two ints keep the change local. For the activity result, one condition `resultCode == 1 || resultCode == 6` replaces the duplicated arm.

Behaviour stays the same. When logged in, the unlogin views go GONE first, then the logged-in views go VISIBLE, then `loadUserInfo()` runs. That is the same order as before. When logged out, the unlogin views go VISIBLE, the logged-in ones go GONE, and no request is sent. Removing the early VISIBLE on `loanUnloginLayout` changes nothing observable, since in the logged-in case it was overwritten with GONE before any layout pass. Other result codes, such as 0, still do nothing.

For example, with `isLoggedIn()` true, both old and new code leave `greetingText` VISIBLE and `userLoginText` GONE, and call `loadUserInfo()` once. With result code 6, both versions call `refreshLoginViews()` exactly once, and with 2, neither does. A test should check the visibility of all ten views in both login states, and check that a request is sent only when logged in.

@@ -120,10 +120,8 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Only result codes 1 and 6 reload the login views. Every other code is ignored.
-    	if (resultCode == 1) {
+    	if (resultCode == 1 || resultCode == 6) {
     		refreshLoginViews();
-		}else if (resultCode == 6) {
-			refreshLoginViews();
 		}
     }
     
@@ -188,36 +186,28 @@
 	 * counterpart in the other set is GONE.
 	 */
 	private void refreshLoginViews() {
+		boolean loggedIn = UserInfoManager.getInstance().isLoggedIn();
+		
 		// 未登录用户布局
-		loanUnloginLayout.setVisibility(View.VISIBLE);
-		if (UserInfoManager.getInstance().isLoggedIn()) {
-			headUnloginImage.setVisibility(View.GONE);
-			userLoginText.setVisibility(View.GONE);
-			bCardUnloginLayout.setVisibility(View.GONE);
-			loanUnloginLayout.setVisibility(View.GONE);
-			transactionUnloginLayout.setVisibility(View.GONE);
-			
-			
-			userIconImage.setVisibility(View.VISIBLE);
-			greetingText.setVisibility(View.VISIBLE);
-			bCardLayout.setVisibility(View.VISIBLE);
-			transactionRecordLayout.setVisibility(View.VISIBLE);
-			myLoanLayout.setVisibility(View.VISIBLE);
-			// Only the logged-in branch sends a request. The logged-out branch only changes
-			// visibility.
+		int unloginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		headUnloginImage.setVisibility(unloginVisibility);
+		userLoginText.setVisibility(unloginVisibility);
+		bCardUnloginLayout.setVisibility(unloginVisibility);
+		loanUnloginLayout.setVisibility(unloginVisibility);
+		transactionUnloginLayout.setVisibility(unloginVisibility);
+		
+		// 已登录用户布局
+		int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		userIconImage.setVisibility(loginVisibility);
+		greetingText.setVisibility(loginVisibility);
+		bCardLayout.setVisibility(loginVisibility);
+		transactionRecordLayout.setVisibility(loginVisibility);
+		myLoanLayout.setVisibility(loginVisibility);
+		
+		// Only the logged-in state sends a request. The logged-out state only changes
+		// visibility.
+		if (loggedIn) {
 			loadUserInfo();
-		}else {
-			headUnloginImage.setVisibility(View.VISIBLE);
-			userLoginText.setVisibility(View.VISIBLE);
-			bCardUnloginLayout.setVisibility(View.VISIBLE);
-			loanUnloginLayout.setVisibility(View.VISIBLE);
-			transactionUnloginLayout.setVisibility(View.VISIBLE);
-			
-			userIconImage.setVisibility(View.GONE);
-			greetingText.setVisibility(View.GONE);
-			bCardLayout.setVisibility(View.GONE);
-			transactionRecordLayout.setVisibility(View.GONE);
-			myLoanLayout.setVisibility(View.GONE);
 		}
 	}
 
